When several rows are selected in the table editor, Delete removes only one of them, so clearing out a handful of rows means repeating the same select and confirm steps. Delete should remove every selected row after a single confirmation, and when there is more than one the question should say how many will go. The table must still never be emptied from the toolbar, so Delete should be unavailable while every row is selected. Once adding a row makes a deletion possible, Delete should become available without the user having to reselect anything.

The delete action asks for confirmation, then takes one index from getSelectedRow and hands it to deleteRow. With several rows selected, that call reports only the first, so the rest of the selection is silently ignored. The confirmation also speaks of "the selected row" whatever the selection is, which hides the mismatch. The cause is simply that the method asks the table for one index when the table can supply all of them through getSelectedRows.

Take a table of five rows with rows 1, 2 and 4 selected. Under the present lines the user confirms, deleteRow(1) runs, and four rows are left. Under the new lines the question mentions 3 selected rows, and a yes calls deleteRow with 4, then 2, then 1, leaving the rows that stood at 0 and 3. With only row 2 selected, the question keeps its present wording and there is one call, deleteRow(2), exactly as now.

The order matters. getSelectedRows returns ascending indices, and each deletion shifts the rows below it up. Going upwards through 1, 2, 4 would remove the original row 1, then the original row 3, and then ask for index 4 in a table that has three rows left. Walking the array backwards keeps every index still to be used valid, without any offset arithmetic. I read the array once, before the dialog, so the number in the question and the rows deleted come from the same snapshot, and selection changes caused by the deletions cannot disturb the loop.

The enabling rule has to move with this. Today it needs a non-empty selection and a row count above one, which protects the last row as long as a click removes only one row. Once a click removes the whole selection, three selected rows out of three would pass that test and leave nothing. Comparing the number of selected rows with the row count covers both cases: one of one and three of three are disabled, one of three and two of three are enabled. For a single selected row the answer is the same as now.

I considered leaving Delete enabled with everything selected and quietly keeping one row back, but then the count in the question would be wrong and the user would have to guess which row survives. Disabling the button follows what already happens with a table of one row. The rule stays on the button: deleteTableRow does not check the row count today and still won't, so code calling it directly gets the whole selection deleted, including all rows if all are selected.

There is a related gap in when the rule is evaluated. It runs only on a selection change, so with the only row of a table selected, adding a second row may leave Delete disabled until the user clicks elsewhere. The new rule makes that easier to run into, since selecting all rows and then adding one is the same situation. I therefore put the rule in one method, refreshDeleteButton, and call it from valueChanged, after a successful add, and after the deletion attempt. It asks _attributesTable for the count instead of the event source, because the add and delete paths have no event. The source is probably that table's own selection model, so both should agree. The null check on m_btnDelete moves there too, and ListSelectionModel is no longer needed as an import.

Failures keep their present handling. The loop sits inside the existing try, so the first deletion that throws is reported once through ExceptionHandler and the remaining rows stay. The refresh comes after the catch, because a partly completed deletion also changes the counts. Whether the table really accepts multiple selection depends on how it is set up; JTable does by default, but that still has to be checked.

A test should pin down a non-contiguous selection such as 1, 2 and 4 of five, checking which rows survive, and that answering no deletes nothing. It should also check the button for none, some and all rows selected, and for a one-row table with its row selected before and after an add.

@@ -2,8 +2,8 @@
  * Extends the table editor with a non-floating toolbar at the top holding icon-only add-row and
  * delete-row buttons. The component listens to both buttons and routes each click by event source
  * to add or delete on the inherited table model, reporting failures to ExceptionHandler. Delete
- * asks for confirmation first. Delete starts disabled, and selection changes enable it only when a
- * row is selected and the table holds more than one row.
+ * removes every selected row after one confirmation. Delete starts disabled, and is enabled only
+ * while at least one row, but not every row, is selected.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditcreate;
 
@@ -25,7 +25,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class TableEditCreateComponent
@@ -56,8 +55,8 @@
 	
 	public void addToolbarPanel() 
 	{
-		// Both flags are fixed true, so both buttons are always created; valueChanged still checks
-		// m_btnDelete for null.
+		// Both flags are fixed true, so both buttons are always created; refreshDeleteButton still
+		// checks m_btnDelete for null.
 		boolean isAddAction = true;
 		boolean isDeleteAction = true;
 		
@@ -119,6 +118,8 @@
 			// Any Throwable from the model is reported instead of propagated, so a failed add
 			// leaves the editor usable.
 			_tableModel.addRow();	
+			// The extra row can make a deletion possible without any selection change.
+			refreshDeleteButton();
 		}
 		catch (Throwable ex) 
 		{
@@ -128,7 +129,14 @@
 
 	public void deleteTableRow()
 	{
-		int rtnValue = JOptionPane.showConfirmDialog(this, "Do you want to delete the selected row", "Delete row", JOptionPane.YES_NO_OPTION);
+		int[] selectedRows = _attributesTable.getSelectedRows();
+		String message = "Do you want to delete the selected row";
+		if (selectedRows.length > 1)
+		{
+			message = "Do you want to delete the " + selectedRows.length + " selected rows";
+		}
+
+		int rtnValue = JOptionPane.showConfirmDialog(this, message, "Delete row", JOptionPane.YES_NO_OPTION);
 
 		// Choosing No or closing the dialog skips the deletion.
 		if (rtnValue == JOptionPane.YES_OPTION) 
@@ -136,15 +144,18 @@
 			try
 			{
 
-				// Only the single row reported by getSelectedRow is deleted, even if several are
-				// selected.
-				int selectedRow = _attributesTable.getSelectedRow();
-				_tableModel.deleteRow(selectedRow);
+				// The indices are ascending; deleting from the last one up keeps the remaining
+				// indices valid.
+				for (int i = selectedRows.length - 1; i >= 0; i--)
+				{
+					_tableModel.deleteRow(selectedRows[i]);
+				}
 			}
 			catch (Throwable ex) 
 			{
 				ExceptionHandler.handle (ex);
 			}
+			refreshDeleteButton();
 		}
 	}
 	
@@ -156,20 +167,18 @@
 			return;
 		}
 
+		refreshDeleteButton();
+	}
+
+	/** Enables Delete only while the selection can be deleted without emptying the table. */
+	protected void refreshDeleteButton()
+	{
 		if(m_btnDelete != null)
 		{
-
-			ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
-			// Example: with the only row of a one-row table selected, the count test fails and
-			// Delete stays disabled, so the last row cannot be deleted here.
-			if (!lsm.isSelectionEmpty() && _tableModel.getRowCount() > 1)
-			{
-				m_btnDelete.setEnabled(true);
-			}
-			else
-			{
-				m_btnDelete.setEnabled(false);
-			}
+			// Example: with the only row of a one-row table selected, or all rows of a longer
+			// one, the count test fails and Delete is disabled, so one row always remains.
+			int selectedCount = _attributesTable.getSelectedRowCount();
+			m_btnDelete.setEnabled(selectedCount > 0 && selectedCount < _tableModel.getRowCount());
 		}
 	}
 
